The five methods that log at a level (debug, warn, error, errorTagged and debugTagged) each spell out the same steps: check the level, mirror to logcat if debugEnabled is set, then store the line. Any change to that policy has to be made five times, and one missed copy would make the levels behave differently without anyone noticing. The policy should be stated once and hold for every level. Callers should notice nothing: method names, logcat tags and priorities, captions, the order of the two outputs and the stored entries all stay as they are.

Each of the five level methods has the same shape. It compares its level constant with logLevel, looks at debugEnabled, possibly calls a Log method, and then calls addEntry with a bracketed caption. Only four things vary: the level, the logcat tag, the caption and the message. The rest is policy copied five times, and nothing keeps the copies in step.

The repetition has two layers. The first is the policy itself, common to all five. The second is that debug is debugTagged with the tag fixed to "b", and error is errorTagged with the same tag fixed, so the captions "[debug]" and "[error]" are each written twice. I want to remove both. One private method, write, takes the level, tag, caption and message and holds the check and the two outputs. debugTagged, errorTagged and warn call it directly, while debug and error go through their tagged counterparts. Each caption then appears in one level method only. warn has no tagged counterpart, and I see no reason to invent a public one just for symmetry, so it passes "b" itself.

The obstacle to sharing the body is that each level uses a different Log method: Log.d, Log.w or Log.e. A switch inside the helper would work, but it would bring back a branch per level and need an answer for an unknown level. Log.println takes the priority as an argument instead, and the numbers used here, 3 for debug, 5 for warn and 6 for error, are exactly Android's own priorities for those levels. The level already passed in for the comparison can therefore serve as the logcat priority too. That makes the numeric values matter more than before, so the comment on write says so.

Take warn("low battery") with debugEnabled false. Today 5 >= 2 holds, logcat is skipped, and addEntry receives "[warn]" and "low battery". Afterwards warn hands 5, "b", "[warn]" and the message to write, which makes the same comparison, skips logcat and passes addEntry the same two strings. Now take errorTagged("Net", "timeout") with debugEnabled true. Today it calls Log.e with "Net" and "timeout" and then stores the message under "[error]". Afterwards Log.println gets priority 6 with the same tag and text, which logcat shows as an error line, and the same entry follows.

I keep the order inside write as it is now, logcat first and the stored entry second. It matters in one corner: if the logcat call throws, for instance on a null message, the entry is not stored today, and it should not start being stored as a side effect of tidying. With debugEnabled false, a null message goes straight to addEntry in both versions.

I considered dropping the level check, since logLevel is 2 and no level falls below it. But the check is part of the stated design, and logLevel is public and read by other classes in the program, so deciding that it is pointless is a separate question. Keeping it in one place also makes that decision easy to carry out later. The remark beside the assignment speaks of several level checks, and the header says each level method does the comparing. Both need rewording, because the comparison now happens once.

One thing remains to be checked outside this class. If the release build has shrinker rules that strip calls to Log.d or Log.w by name, they would not cover Log.println. Because the call sits behind debugEnabled, the effect would probably be small, but the rules deserve a look.

A test should call all five methods with debugEnabled off and pin the caption and message of each stored entry, since write takes three adjacent strings that are easy to swap without a compile error. A second test with debugEnabled on should pin priority and tag: "b" for the plain methods, the caller's own tag for the tagged ones. That would also catch a level constant drifting away from the platform's numbering.

@@ -1,6 +1,6 @@
 /*
  * Collects log lines in an in-memory list, each stamped with local time and a caption, and mirrors
- * them to Android logcat only when debugEnabled is set. Each level method compares its fixed level
+ * them to Android logcat only when debugEnabled is set. Each level method's fixed level is compared
  * with logLevel, which is fixed at 2, so debug (3), warn (5) and error (6) are all kept. The
  * varargs helpers join their arguments with spaces and forward to one of those three.
  */
@@ -26,53 +26,41 @@
 	public static boolean debugEnabled;
 
 	static{
-		// Set below every defined level, so the level checks never filter anything out.
+		// Set below every defined level, so the level check never filters anything out.
 		logLevel = 2;
 	}
 
-	public static void debug(final String str){
-		if(DEBUG >= logLevel){
+	/**
+	 * Common path of all level methods. The level doubles as the logcat priority, so the level
+	 * constants must keep the values android.util.Log uses.
+	 */
+	private static void write(final int level, final String tag, final String caption, final String message){
+		if(level >= logLevel){
 			if(debugEnabled){
-				Log.d("b", str);
+				Log.println(level, tag, message);
 			}
-			addEntry("[debug]", str);
+			addEntry(caption, message);
 		}
 	}
 
+	public static void debug(final String str){
+		debugTagged("b", str);
+	}
+
 	public static void warn(final String str){
-		if(WARN >= logLevel){
-			if(debugEnabled){
-				Log.w("b", str);
-			}
-			addEntry("[warn]", str);
-		}
+		write(WARN, "b", "[warn]", str);
 	}
 
 	public static void error(final String err){
-		if(ERROR >= logLevel){
-			if(debugEnabled){
-				Log.e("b", err);
-			}
-			addEntry("[error]", err);
-		}
+		errorTagged("b", err);
 	}
 
 	public static void errorTagged(final String tag, final String info){
-		if(ERROR >= logLevel){
-			if(debugEnabled){
-				Log.e(tag, info);
-			}
-			addEntry("[error]", info);
-		}
+		write(ERROR, tag, "[error]", info);
 	}
 
 	public static void debugTagged(final String tag, final String err){
-		if(DEBUG >= logLevel){
-			if(debugEnabled){
-				Log.d(tag, err);
-			}
-			addEntry("[debug]", err);
-		}
+		write(DEBUG, tag, "[debug]", err);
 	}
 
 	/**
